The settings screen handles failures in its rating, feedback and share actions poorly. If no mail app can take the feedback email, the rate button is already hidden even though nothing was sent, and the come-back-from-settings flag stays set. If the in-app review sheet fails to launch, the rating dialog stays open with nothing happening. A failed review request closes the dialog without a trace of why. Sharing has no fallback at all when no app can receive the share intent. These cases should fail cleanly, leave the screen consistent, tell the user where it makes sense, and record the cause.

There are three outward actions in this screen: the feedback email, the in-app review and the share chooser. Each one handles its unhappy path worse than its happy one. Taken together, the gaps leave the screen inconsistent or give the user no feedback, so I want to treat them as one piece of work.

In `onFeedback`, `binding.rateButton.setVisibility(View.GONE)` runs at the very top, before the `try`. The comment there admits this happens even if no mail app is found. The catch for `ActivityNotFoundException` only shows the `There_is_no` toast. The result is that the button disappears while the app is not marked rated. Because `setupViews` only hides the button when `AppConfig.isRated` is true, it comes back the next time the screen opens. That is inconsistent behaviour for the same state.

The same catch also leaves `ConstantRemote.isComeBackFromSetting` at true, although no other activity started. I will hide the button inside the `try`, right after `startActivity`, next to `markRated`, so the button and the rated state move together. In the catch I will reset the flag to false and log the exception with `Log.w`. The resume exclusion set through `disableResumeForActivity` stays as it is today. The file has no counterpart call I can rely on, so I leave it alone. I also rewrite both comments that the new order makes false.

In `launchReviewFlow`, a failed `requestReviewFlow` task just dismisses the dialog. The comment even says nothing is logged. I will keep the dismissal and add a warning that carries `request.getException()`, so the cause is recorded. The bigger gap is on the success branch. `reviewManager.launchReviewFlow(...)` only gets an `addOnSuccessListener`. If that second task fails, nothing dismisses `ratingDialog`, and it stays on screen. I will chain an `addOnFailureListener` that calls a small helper next to `onReviewComplete`. The helper logs the exception and dismisses the dialog, and it does not mark the app rated or hide the button. `onReviewComplete` still runs only through the success listener, so its comment stays true.

I do not show a toast on review failure. The Play review API is allowed to decline to show the sheet, so surfacing that to the user would be noise. I also considered opening the store page as a fallback, but that changes what "rate" does. It goes beyond handling the error.

`shareApp` sets `isComeBackFromSetting` and the resume exclusion, then calls `startActivity` on a chooser without any guard. An `ActivityNotFoundException` there would crash the settings screen. I wrap the call the same way as the feedback path: reset the flag, log, and show a short toast. The file already builds share text from literals like "Share with", so a literal message keeps that style. The feedback toast's `There_is_no` string is about mail, so I do not reuse it for sharing.

For logging I add one `TAG` constant. Writing the same literal tag in four warnings would be clumsy. The existing `Log.d("sizecheck", ...)` line stays untouched, because it belongs to the display switch, not to this work.

Here is feedback on a device with no mail handler. Today the result is: button GONE, `isComeBackFromSetting` true, toast shown, `markRated` not called. Afterwards it is: button still visible, flag false, the same toast, a warning logged, still not rated. The successful path ends the same as today, with the button hidden, the star event logged and the app marked rated. The only difference is that the button is hidden after the chooser starts rather than before it. For a review whose `launchReviewFlow` task fails, today the dialog remains visible. Afterwards it is dismissed and the exception is logged. A failed `requestReviewFlow` dismisses the dialog in both versions, now with a log line. Nothing the language test reads changes, and HomeActivity still starts this screen the same way.

Tests should pin down a few things. With no mail activity resolvable, the rate button stays visible, `AppConfig.isRated` stays false and `isComeBackFromSetting` ends false. With a failing fake review manager, the dialog is no longer showing. With no share target, `shareApp` does not throw and the flag is reset.

@@ -33,6 +33,8 @@
 
 public class SettingActivity extends BaseActivity<SettingBinding> {
 
+    private static final String TAG = "SettingActivity";
+
     @Override
     public SettingBinding inflateBinding() {
         return SettingBinding.inflate(getLayoutInflater());
@@ -114,9 +116,6 @@
 
             @Override
             public void onFeedback() {
-                // The rate button is hidden before the chooser opens, even if no mail app is found
-                // below.
-                binding.rateButton.setVisibility(View.GONE);
                 ratingDialog.dismiss();
                 // Subject and body travel as query parameters of the mailto URI; the body holds
                 // the app name, the dialog's rating and an empty Content line for the user to fill
@@ -132,30 +131,46 @@
                 AppResumeManager.getInstance().disableResumeForActivity(SettingActivity.class);
                 try {
                     startActivity(Intent.createChooser(feedbackToMail, getString(R.string.Send_Email)));
+                    // The rate button is hidden only once the chooser has started.
+                    binding.rateButton.setVisibility(View.GONE);
                     // The logged star count is read from the stored RATE_STAR value (default 0),
                     // not from the dialog; a stored 5 logs the parameter "rate_star5" with value
                     // "5".
                     int rateStar = PreferenceStore.getInt(SettingActivity.this, PreferenceStore.RATE_STAR, 0);
                     AnalyticsLogger.logEventWithParam(SettingActivity.this, "rate_submit", "rate_star" + rateStar, String.valueOf(rateStar));
-                    // The app is marked rated only if the chooser started; on
-                    // ActivityNotFoundException the toast shows and the rated state is left
-                    // unchanged.
+                    // The app is marked rated and the button hidden only if the chooser started; on
+                    // ActivityNotFoundException the toast shows, the button stays visible and the
+                    // rated state is left unchanged.
                     AppConfig.markRated(SettingActivity.this);
                 } catch (ActivityNotFoundException e) {
+                    // Nothing was opened, so the come-back flag is cleared again.
+                    ConstantRemote.isComeBackFromSetting = false;
+                    Log.w(TAG, "No mail app can handle the feedback intent", e);
                     Toast.makeText(SettingActivity.this, getString(R.string.There_is_no), Toast.LENGTH_SHORT).show();
                 }
             }
 
             private void launchReviewFlow(ReviewManager reviewManager,RatingDialog ratingDialog,Task<ReviewInfo> request) {
-                // On a failed request the dialog only closes; nothing is logged and the app is not
+                // On a failed request the cause is logged and the dialog closes; the app is not
                 // marked rated.
                 if (request.isSuccessful()) {
                     ReviewInfo reviewInfo = request.getResult();
-                    // onReviewComplete runs only through this success listener.
-                    reviewManager.launchReviewFlow(SettingActivity.this, reviewInfo).addOnSuccessListener(aVoid -> onReviewComplete(ratingDialog,aVoid));
+                    // onReviewComplete runs only through this success listener; a failed launch
+                    // closes the dialog through onReviewFailed instead of leaving it open.
+                    reviewManager.launchReviewFlow(SettingActivity.this, reviewInfo)
+                            .addOnSuccessListener(aVoid -> onReviewComplete(ratingDialog,aVoid))
+                            .addOnFailureListener(e -> onReviewFailed(ratingDialog, e));
                 } else {
+                    Log.w(TAG, "In-app review request failed", request.getException());
                     ratingDialog.dismiss();
                 }
+            }
+
+            private void onReviewFailed(RatingDialog ratingDialog, Exception e) {
+                // The review sheet could not be shown; the rated state and the rate button stay
+                // as they are.
+                Log.w(TAG, "In-app review flow could not be launched", e);
+                ratingDialog.dismiss();
             }
             private void onReviewComplete(RatingDialog ratingDialog,Void aVoid) {
                 // The same logging and marking as the feedback path, so both routes end with the
@@ -183,7 +198,14 @@
         // names the installed package.
         intent.putExtra(Intent.EXTRA_TEXT,
                 "Download application :https://play.google.com/store/apps/details?id=" + getPackageName());
-        startActivity(Intent.createChooser(intent, "Share with"));
+        try {
+            startActivity(Intent.createChooser(intent, "Share with"));
+        } catch (ActivityNotFoundException e) {
+            // Nothing was opened, so the come-back flag is cleared again.
+            ConstantRemote.isComeBackFromSetting = false;
+            Log.w(TAG, "No app can handle the share intent", e);
+            Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
